The action items list always comes back sorted by job name, then job number, then creation, so the most recent items sit at the bottom of a job's list and may be scattered across a list covering every job. Let the screen that opens the list ask for the newest items first, for one job or for all of them. Screens that don't ask must keep today's order.

The loader is built with a fixed sort of "jobName, jobNumber, created". For a list narrowed to one job the first two columns should be the same on every row, so what really decides the order is created ascending, oldest at the top. For a list over every job, a fresh item is placed wherever its job name falls in the alphabet. Nothing in newInstance lets a host say otherwise: it takes a job number and a mode, and neither of them touches the order.

I want the choice to travel in the fragment's arguments, beside job_number and mode. The platform keeps arguments when it recreates a fragment, so the order survives a rotation without any saved-state code. A setter on the fragment would be the other route, but it would have to restart whichever loader is running and remember the flag itself, which is a lot for something the host knows when it opens the list. So newInstance gains a three-argument form with a newestFirst flag, and the two-argument form hands over to it with false. ActionItemsListActivity calls the two-argument form today; that call still compiles and still gets the order it has now.

For the new order I choose "created DESC, jobName, jobNumber" over keeping jobs together and only reversing created within each. The second would still bury a new item of a late-sorting job, which is half of the complaint. Take Alpha with items created at 1 and 5, and Beta with one created at 9. The present sort gives Alpha 1, Alpha 5, Beta 9. With the flag on, the list reads Beta 9, Alpha 5, Alpha 1; with it off, the result is the same as now. For a single job with items at 10, 20 and 30, the flag turns 10, 20, 30 into 30, 20, 10. Job name and number stay on as tie-breakers, so items created at the same moment still fall in job order.

The flag is read where the loader is created, so every loader this fragment builds there follows it, which probably includes the one behind a search. I read it with a default of false, so arguments that lack the key, such as those restored from state saved before this option existed, fall back to the existing order. The selection and its arguments are not involved. One thing still has to be checked: created must sort chronologically as stored. The present order already leans on that within a job, but comparing across jobs leans on it harder, especially if values were stored in differing local times.

A test should pin down the sort order handed to the CursorLoader: the existing string for the two-argument newInstance and for arguments without the key, and the descending one when the flag is true, both with a job number and with null. No screen changes by itself; a host has to pass true to get the new order.

@@ -47,9 +47,20 @@
      * A null jobNumber lists items from every job; onCreate reads both values back.
      */
     public static ActionItemsListFragment newInstance(String jobNumber, OfferStatusFilter mode) {
+        return newInstance(jobNumber, mode, false);
+    }
+
+    /**
+     * As above, but newestFirst puts the most recently created items at the top, whatever job
+     * they belong to. When it is false the items are ordered by job and then by creation.
+     * onCreateLoader reads the flag back.
+     */
+    public static ActionItemsListFragment newInstance(String jobNumber, OfferStatusFilter mode,
+            boolean newestFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("job_number", jobNumber);
         bundle.putSerializable("mode", mode);
+        bundle.putBoolean("newest_first", newestFirst);
         ActionItemsListFragment fragment = new ActionItemsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -170,10 +181,18 @@
                     + " AND (jobNumber= ?)";
             qsQuerySelection.addArg(mJobNumber);
         }
+        // Arguments without the flag keep the order by job. With it, the job columns only settle
+        // ties between items created at the same moment.
+        String sortOrder;
+        if (getArguments().getBoolean("newest_first", false)) {
+            sortOrder = "created DESC, jobName, jobNumber";
+        } else {
+            sortOrder = "jobName, jobNumber, created";
+        }
         Loader<Cursor> loader = new CursorLoader(getActivity(),
                 EHubContract.ActionItems.contentUri, null, qsQuerySelection.selection,
                 qsQuerySelection.selectionArgs,
-                "jobName, jobNumber, created");
+                sortOrder);
 
         return loader;
     }
